When a rate poll on the dashboard fails, the next attempt always comes 60 seconds later, even while exchange-sourced rates are being polled every 10 seconds. One brief network error therefore leaves fast-moving rates stale for a full minute.

Recovery should follow the pace of polling. The first retry after a failure should wait as long as an ordinary poll would at that moment. Repeated failures should wait progressively longer, but never more than the present 60 seconds. A completed poll or a restart of polling should end the slowdown. Ordinary poll intervals must stay as they are.

The polling loop in `subscribeToRefresh` has two ways of starting again. After a completion, `repeatWhen` builds a timer from `refreshDelaySeconds`, which is 10 after a result with an exchange-sourced rate and 60 otherwise. After an error, `retryWhen` builds its timer from the constant `DEFAULT_REFRESH_DELAY`, which is 60. The error path therefore ignores the pace that the last result has chosen.

That matters most in the case the short delay exists for. If the last result contains an exchange rate, `refreshDelaySeconds` is 10, and the user sees numbers that are meant to be about ten seconds old. If the next request then fails because of a momentary loss of network, the loop waits 60 seconds before it tries again. The rates that change fastest get the same slow recovery as rates that hardly move.

The smallest fix would be to pass `refreshDelaySeconds` to the retry timer as well. I do not want to stop there, because a longer outage would then produce a failing request every 10 seconds for as long as it lasts, where today there is one a minute. A flat 60 is too slow for a single hiccup, and a flat 10 is too eager for an outage. So the wait should start at the current poll delay and double with each failure in a row, up to `DEFAULT_REFRESH_DELAY`.

Using the existing default as the ceiling keeps the change modest. No retry ever waits longer than it does now, and in a lasting outage the loop settles at the present rate of one attempt a minute. It also means that the slow case needs no special branch. When `refreshDelaySeconds` is 60, the first retry waits 60, doubling gives 120, and the ceiling brings that back to 60.

Take live rates with `refreshDelaySeconds` at 10 and four failed requests in a row. Under the present lines, the waits are 60, 60, 60 and 60 seconds. Under the new ones they are 10, 20, 40 and 60, because doubling 40 gives 80 and the ceiling cuts it to 60. If only the first request fails, the rates are requested again after 10 seconds instead of 60. With rates that do not come from the exchange, the same four failures give 60 each time, both before and after.

The growing wait needs state that outlives one attempt, so I keep a `retryDelaySeconds` field next to `refreshDelaySeconds`. `nextRetryDelay` returns the current value and stores the longer one for the following failure. It must be called inside the `flatMap` lambda in `retryWhen`, once per error. If it were evaluated in the outer lambda, it would run only once, when the chain is subscribed, and the wait would never change. The field starts at `DEFAULT_REFRESH_DELAY`, so a failure before any successful poll waits 60 seconds as it does today.

The next question is what counts as recovery. I could reset the wait when a list arrives in the subscriber, but an observable may emit a list and still fail afterwards, for example if `loadItems` ever delivers stored rates before fresh ones. Resetting on the list would then keep the loop at the short delay throughout an outage. Resetting in `repeatWhen` ties it to a completion, which is the signal that the whole poll has succeeded. The list is delivered before the completion, and the ordinary timer already relies on that order to read the updated `refreshDelaySeconds`, so the reset picks up the same fresh value.

`subscribeToRefresh` is public, and the dashboard fragment calls it to start polling again. Such a restart should not inherit a long wait from an earlier run of failures, so it resets the wait too. The reset comes after `disposeRefreshSubscription`, when the old loop has been told to stop. It copies `refreshDelaySeconds`, not the short constant, so a restart with slow rates still retries after 60 seconds. The signature does not change, and the fragment needs no adjustment.

Several comments have to follow the behaviour. The one above the chain says that `retryWhen` resubscribes 60 seconds after any error, which would no longer be true. The comment on `refreshDelaySeconds` speaks only of the next poll, although the value now also sets the first retry wait. The constants' comment and the summary at the top of the file should mention retries as well. The subscriber callbacks remain the same, so rates reach `showAccountsList` as before.

A test can run the timers on a virtual scheduler and count subscriptions to the observable returned by the interactor. After a completed poll with an exchange rate, it should see resubscriptions 10, 20, 40, 60 and again 60 seconds after successive errors. A completion in the middle of that run should bring the next retry back to 10, and so should a fresh call to `subscribeToRefresh`. A second case with no exchange rate should pin every retry at 60, and a third should emit a list and then fail, to show that a list alone does not reset the wait.

@@ -6,7 +6,8 @@
  * favorites subscriptions. The collapsed state of five balance blocks is kept per company as
  * comma-joined lists in encrypted preferences and mirrored in boolean fields, which the toggle
  * methods and updateAccountSection read. Every refresh result rewrites the polling delay for the
- * next poll.
+ * next poll. Failed polls are retried from that same delay, with a longer wait after each further
+ * failure in a row.
  */
 package welrera.ru.commonapp.ui.main.dashboard
 
@@ -86,17 +87,29 @@
     companion object {
         /**
          * Poll delays in seconds for subscribeToRefresh; the short one applies after a result that
-         * contains an exchange-sourced rate.
+         * contains an exchange-sourced rate. The default one is also the longest wait between
+         * retries of a failed poll.
          */
         private const val SHORT_REFRESH_DELAY = 10L
         private const val DEFAULT_REFRESH_DELAY = 60L
+
+        /**
+         * Each further failure in a row multiplies the retry wait by this factor.
+         */
+        private const val RETRY_DELAY_FACTOR = 2L
     }
 
     /**
      * Read each time a refresh completes, so the value set by the latest showAccountsList call
-     * decides when the next poll starts.
+     * decides when the next poll starts. It is also the wait before the first retry when that
+     * poll fails.
      */
     private var refreshDelaySeconds = DEFAULT_REFRESH_DELAY
+    /**
+     * Wait in seconds before the next retry of a failed poll. nextRetryDelay lengthens it on
+     * every failure, and resetRetryDelay brings it back to refreshDelaySeconds.
+     */
+    private var retryDelaySeconds = DEFAULT_REFRESH_DELAY
     private var listExpanded = false
     /**
      * These five flags mirror the per-company preference lists: a flag is true when the active
@@ -377,18 +390,44 @@
         // Disposing first keeps a single polling loop when this public method is called again.
         disposeRefreshSubscription()
 
+        // A restarted loop does not inherit the long wait of earlier failures.
+        resetRetryDelay()
+
         // repeatWhen resubscribes after each completion once a timer built from
         // refreshDelaySeconds fires. The field is read at that moment, so a result with an
-        // exchange rate shortens the next wait to 10 seconds. retryWhen resubscribes 60 seconds
-        // after any error, so the loop keeps running instead of ending.
+        // exchange rate shortens the next wait to 10 seconds. The completion also ends a run of
+        // failures; a list alone does not, since the poll may still fail after emitting it.
+        // retryWhen resubscribes after any error, so the loop keeps running instead of ending,
+        // and nextRetryDelay is asked once per error for the wait.
         refreshSubscription = model.loadItems()
-                .repeatWhen { completed -> completed.flatMap { Observable.timer(refreshDelaySeconds, TimeUnit.SECONDS) } }
-                .retryWhen { errors -> errors.flatMap { Observable.timer(DEFAULT_REFRESH_DELAY, TimeUnit.SECONDS) } }
+                .repeatWhen { completed ->
+                    completed.flatMap {
+                        resetRetryDelay()
+                        Observable.timer(refreshDelaySeconds, TimeUnit.SECONDS)
+                    }
+                }
+                .retryWhen { errors -> errors.flatMap { Observable.timer(nextRetryDelay(), TimeUnit.SECONDS) } }
                 .subscribe(
                         { list -> showAccountsList(list) },
                         { error -> logWarning(error) }
                 )
                 .also { it.addDetachable() }
+    }
+
+    private fun resetRetryDelay() {
+        retryDelaySeconds = refreshDelaySeconds
+    }
+
+    /**
+     * Returns the wait for the current failure and prepares a longer one for the next.
+     */
+    private fun nextRetryDelay(): Long {
+        // Example: with a poll delay of 10 the waits are 10, 20, 40, 60, 60; with a poll delay of
+        // 60 every wait is 60.
+        val delay = retryDelaySeconds
+        retryDelaySeconds = minOf(delay * RETRY_DELAY_FACTOR, DEFAULT_REFRESH_DELAY)
+
+        return delay
     }
 
     private fun disposeRefreshSubscription() {
